Removing a named sequence and creating one each carry their own full copy of the same database handling: open a connection, prepare one statement, run it, log an SQL failure and clean up. Only the statement and one word of the log message differ. Any fix to the cleanup or failure handling has to be made twice, and the copies can drift apart. Please keep that handling in one place. Nothing should change for callers or subclasses: same methods and visibility, same statements, same log texts, and SQL failures still logged and not thrown.

removeNamedSequence and createSequence are the same method written twice. Each sets a connection and a statement to null, takes a connection from ConnectionManager, asks a subclass hook for a statement, calls executeUpdate, catches SQLException, logs it and closes both resources in a finally block. The differences come down to two things: whether the hook is getRemoveStatement or getCreateStatement, and whether the logged message says remove or create.

The cost is in maintenance rather than in wrong results. The cleanup order and the decision to swallow the SQLException are policies that should hold for both operations, yet nothing ties the two copies together. Someone who adjusts the catch block in one of them has to remember that the other exists, and the compiler will not remind them.

I want one private method, updateSequence, that takes the sequence name and a create flag, picks the matching statement and owns the connection handling. The two existing methods then become one-line calls, with true for creating and false for removing. The body that createSequence has now can serve as the shared body almost as it stands, so the try, catch and finally structure is carried over instead of being rewritten.

There are other ways to pick the statement. Passing in a ready PreparedStatement would not work well, because preparing it needs the connection, and opening the connection is exactly the part I want to share. A small callback interface with two anonymous classes would work, but it costs about as many lines as it saves for only two cases. A flag is plain and enough here, and since the method is private, no outside caller ever has to read a bare true or false.

createSequence has to remain a protected method with the same signature, because a subclass may well override or call it. For the same reason removeNamedSequence must go to the private method directly and not by way of createSequence; otherwise an override meant for creation could start to affect removal. The abstract hooks keep their names and are still called with the same connection and name arguments.

Take removeNamedSequence("orders") where executeUpdate throws an SQLException. Today the catch block logs "Could not remove sequence 'orders'" with the exception, the resources are closed and the method returns normally. With the shared method the flag is false, so getRemoveStatement supplies the statement and the message is put together from "Could not ", "remove" and " sequence 'orders'", which is the same text. For createSequence("seq7") the flag is true, getCreateStatement is used, and a failure still reads "Could not create sequence 'seq7'". Building the message from a chosen word makes the full phrase slightly harder to search for in the source, which I accept in return for a single log call.

The early failures keep their behaviour too. If getConnection throws an SQLException, both variables are still null when the finally block passes them to closeConnection, just as they are now. If the hook throws one, the connection is set and the statement is null, again as now. An unchecked exception is not caught in either version and leaves after the cleanup. The comments do need care: each catch block currently explains the consequence of its own failure, one saying that the caller gets no signal that the sequence may still exist, the other that the retry in getFromDb fails again and throws. Both remarks stay useful, so the shared catch block should carry both, each tied to its operation.

A test could use a small subclass whose hooks record which of them was called and with what name. It should pin down that removal asks only for the remove statement, that creation asks only for the create statement, and that an SQLException from either hook does not reach the caller. A mix-up of the flag is the one realistic mistake here, and the first two checks would catch it at once. Checking the two message texts as well would be worthwhile if the log can be captured.

@@ -28,22 +28,7 @@
     }
 
     public void removeNamedSequence(String name) {
-        Connection con = null;
-        PreparedStatement pstmt = null;
-        try {
-            con = ConnectionManager.getConnection();
-            pstmt = getRemoveStatement(con, name);
-            pstmt.executeUpdate();
-        }
-        catch (SQLException e) {
-            // The failure is logged and swallowed, so the caller gets no signal that the sequence
-            // may still exist.
-            Log.error("Could not remove sequence '" + name + "'", e);
-        }
-        finally {
-            ConnectionManager.closeConnection(pstmt, con);
-        }
-
+        updateSequence(name, false);
     }
 
     public boolean isNamedSequencesSupported() {
@@ -90,17 +75,31 @@
     }
 
     protected void createSequence(String name) {
+        updateSequence(name, true);
+    }
+
+    /**
+     * Runs one update statement on its own connection. create chooses getCreateStatement over
+     * getRemoveStatement.
+     */
+    private void updateSequence(String name, boolean create) {
         Connection con = null;
         PreparedStatement pstmt = null;
         try {
             con = ConnectionManager.getConnection();
-            pstmt = getCreateStatement(con, name);
+            if (create) {
+                pstmt = getCreateStatement(con, name);
+            }
+            else {
+                pstmt = getRemoveStatement(con, name);
+            }
             pstmt.executeUpdate();
         }
         catch (SQLException e) {
             // The error is not rethrown. If creation failed, the retry in getFromDb fails again
-            // and throws.
-            Log.error("Could not create sequence '" + name + "'", e);
+            // and throws. If removal failed, the caller gets no signal that the sequence may
+            // still exist.
+            Log.error("Could not " + (create ? "create" : "remove") + " sequence '" + name + "'", e);
         }
         finally {
             ConnectionManager.closeConnection(pstmt, con);
